The clock checks can print a message that matches no single pair of readings. Each check takes a start time, then compares it with one fresh reading for "time travelling" and with a second, different reading for "time stood still". If the clock ticks or is adjusted between those reads, the message can contradict the first comparison. The same logic is also copied into three methods and is tied to the live clock, so it cannot be checked with known values. Each check should compare its start against exactly one later reading, and the message choice should be testable with fixed times.

Today checkClock1, checkClock2 and checkClock3 share one body. Each stores System.currentTimeMillis() in now. The if condition then calls System.currentTimeMillis() again and tests whether it is below now. If it is not, the else-if calls it a third time and tests equality. There are three reads in total, and the two comparisons each see a different "later" value. The message printed is therefore not a statement about one pair of readings. Its meaning depends on which read happened to land in which millisecond.

Two example traces show this. Take now = 1000. Suppose the read in the if returns 1000 and the read in the else-if returns 1001, because the millisecond boundary fell between them. The first test is false and the second is false, so the method prints "Ok, time still moving forward". Yet the first later reading was equal to the start. Now suppose the if read returns 1001 and the wall clock is then set back so the else-if read returns 1000. The method prints "Time stood still!" even though the first later reading had already moved forward. The existing comment says the first branch appears only when the clock is set back between the two reads. But there are really three reads, and setting the clock back can also surface as the second message.

The cause is simple. The later value is never held in a variable, so each comparison fetches its own. The fix is to take exactly one later reading and base every branch on it. With now = 1000 and a single later reading of 1000, the new code prints "Time stood still!". With a later reading of 1001 it prints "Ok, time still moving forward", whatever the clock does afterwards. With 999 it prints "Time travelling, woo hoo!".

The second weakness is that the decision cannot be exercised without the real clock. A test cannot force a backwards step in System.currentTimeMillis. So the "Time travelling" branch is practically unreachable in a test, and "Time stood still!" versus "moving forward" depends on timing. I want the classification to be a pure function of two longs. I will make it a package-private static method, describeClock(start, later), that returns the message string. A test in the same package can then call it with fixed pairs and pin every branch. The checkClock methods become thin: take now, take one later reading, print describeClock(now, later).

I considered holding the later reading in a local inside each method and leaving the three if chains where they are. That fixes the inconsistency, but it leaves three copies of the message text and branch order to keep in step. It also does nothing for testability. I also considered adding a clock field or an injectable time source. The file's header comment, however, promises that there are no fields so the methods can be called in any order on any instance. A static helper keeps that promise, because it takes the readings as arguments and touches no state.

I also considered moving to System.nanoTime, which cannot jump backwards. That would make the "Time travelling" message impossible and change what the methods report about the wall clock. That is a behaviour change nobody asked for. The methods keep using System.currentTimeMillis, and the comment keeps explaining that the first message means the wall clock was set back.

The observable output stays the same in kind. Each check still prints exactly one line with System.out.println, using the same three strings in the same priority order: below start, then equal, then greater. The signatures of checkClock1, checkClock2 and checkClock3 are unchanged. They stay package-private, take no arguments and return void, so any caller in the package still compiles and still gets one printed message per call. What changes is that the message is now always consistent with the single later reading.

There are a few edge cases. Both readings are longs, so comparing them directly with < and == is exact, and there is no subtraction to overflow. Equal readings are common because two calls can easily fall in the same millisecond, and the equal case still maps to "Time stood still!". describeClock does not assume start comes from the clock. It only compares the numbers, so a test can pass values like 0 and -1, or Long.MIN_VALUE and Long.MAX_VALUE, and get the branch their ordering implies. I keep the @SuppressWarnings annotation on now as the file already has it, so the method bodies stay in the file's style.

Several comments have to follow the new behaviour. The header comment says the methods compare the start with later readings, plural, and that becomes false. It will say each method takes one later reading. The javadoc on checkClock1 speaks of "the first branch" and "the two reads". Since checkClock1 will no longer contain branches, it will instead describe the single comparison and note that the travelling message needs the wall clock to be set back between the two reads. checkClock2 and checkClock3 get a short note pointing to the same check, and describeClock gets its own javadoc stating which ordering yields which message.

A test should call describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001). It should assert the exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It could also capture System.out while calling checkClock1 and assert that exactly one of the three strings is printed as a single line. That is the most that can be pinned against the live clock.

@@ -1,8 +1,9 @@
 /*
- * Provides static "Hello" printers plus three instance methods that each store a start time and
- * compare it with later readings of System.currentTimeMillis, printing one of three messages. Two
- * methods always throw a RuntimeException and three run empty ten-step loops. There are no fields,
- * so the methods can be called in any order, on the same instance or on separate ones.
+ * Provides static "Hello" printers plus three instance methods that each store a start time, take
+ * one later reading of System.currentTimeMillis and print one of three messages chosen by comparing
+ * the two. Two methods always throw a RuntimeException and three run empty ten-step loops. There
+ * are no fields, so the methods can be called in any order, on the same instance or on separate
+ * ones.
  */
 package com.obdedor.cy.ui.sample3;
 
@@ -24,29 +25,24 @@
         System.out.println("Hello");
     }
     /**
-     * The start reading is kept in now. System.currentTimeMillis follows the system wall clock, so
-     * the first branch is taken only when that clock is set back between the two reads.
+     * The start reading is kept in now and compared with exactly one later reading, so the printed
+     * message always describes a single pair of values. System.currentTimeMillis follows the system
+     * wall clock, so "Time travelling" is printed only when that clock is set back between the two
+     * reads.
      */
     void checkClock1() {
         @SuppressWarnings("UnusedDeclaration")
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
+
+    /**
+     * Same single-comparison check as checkClock1.
+     */
     void checkClock2() {
         @SuppressWarnings("UnusedDeclaration")
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     /**
@@ -57,15 +53,13 @@
         catch (Exception e) { throw new RuntimeException(e);}
     }
 
+    /**
+     * Same single-comparison check as checkClock1.
+     */
     void checkClock3() {
         @SuppressWarnings("UnusedDeclaration")
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     void raiseFailure2() {
@@ -88,4 +82,22 @@
         //noinspection StatementWithEmptyBody,UnusedDeclaration
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Chooses the message for a start reading and one later reading of the same clock. A later
+     * value below the start means the clock was set back, an equal value means both reads fell in
+     * the same millisecond, and anything greater means time moved forward.
+     *
+     * @param start the first reading
+     * @param later the reading taken after start
+     * @return the message the checkClock methods print
+     */
+    static String describeClock(long start, long later) {
+        if (later < start)
+            return "Time travelling, woo hoo!";
+        else if (later == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
